Choosing an app as instant lets everything it posts through at once, so a shop or bank app brings its promotions along with the messages that matter. Instant keywords can only let more through. Let users keep a list of words that make a notification wait even when its app or an instant keyword would pass it. Look for them as whole words, in any letter case, in both title and text. Chosen contacts must still always get through. The list must be saved with the other settings, and without such words every decision must stay as it is today. The settings screen can follow separately.

The decision sits in isInstantNotif, and today it is a chain of reasons to say yes. The first check returns true as soon as instantNotificationPackages contains the entity's package name. After that come the contacts, compared with the lowercased title, and then the instant keywords. Nothing in the chain can say no to something an earlier check has accepted, and that is the gap.

Take a stored package string of com.shop.app and a notification from that package titled "Weekend sale" with the text "Everything half price". The present lines return true on the first check, without looking at title or text. The order confirmation from the same app returns true in the same way. A user who wants the second but not the first can only take the app off the list and try to describe the wanted messages with instant keywords, which is guesswork.

So I need a list with the opposite effect: words that make a notification wait. The main question is where it ranks. It has to beat the app check, or it is pointless. It should also beat instant keywords, because someone who has "order" as an instant keyword and "sale" as a delaying word most plausibly wants "order now, sale ends" to wait. When the two lists disagree, the word entered as an exception is the more specific wish.

Contacts are different. A chosen contact is a person, and a message from that person should not be held because it mentions a sale. With the contact "Mum" and the text "Big sale at the market", the answer has to stay true. So the contact check runs before the delaying words, and the app and keyword answers come after them.

Moving the contact check ahead of the app answer must not disturb anyone who has no delaying words. At present a chosen app returns true before entity.title is read. I keep that by working out the app answer first and returning at once when it is true and the new list is empty. For every other notification with an empty list, the order is contacts and then keywords, as now, so each result is the same.

With "sale" in the list, the shop example changes as intended. The app answer is true but the list is not empty, so the contact check runs and finds nobody. The title then contains "sale" as a word, and the result is false. The order confirmation, titled "Your parcel" with the text "Out for delivery", contains no such word and still returns true through the app answer.

Instant keywords are matched as plain substrings of the text. I don't want that for the new list, because a wrong hit here costs more: it silently delays something the user chose to see at once. As a substring, "sale" would also hit a title like "Salem city council". Whole-word matching avoids that. The hit at position 0 ends right before the "m", both neighbours are letters, the search moves on and finds nothing more, and the notification stays instant.

A small search with indexOf and a check of both edges is enough, and it avoids escaping user input for a regular expression. An edge counts as inside a word only when the characters on both sides of it are letters or digits. That makes entries such as "50%" behave: it matches in "50%off", because the percent sign is neither, but not in "150%", where a digit runs into a digit. Phrases work too, since only the outer edges are checked. The price is that scripts written without spaces rarely give a clean edge in the middle of a sentence, so a word there can be missed. A miss leaves today's behaviour, which is the safer way to fail.

The words are looked up in both title and text, unlike instant keywords, which only read the text. Promotions often put the telling word in the title, and the shop example would slip through otherwise. I leave the instant keywords reading the text alone, because widening them would change results for existing users.

Storage needs little. The settings are already written as JSON from the object's non-transient fields, so an ordinary field goes along with them. The provider creates the model without arguments, so a configuration saved before the field existed should simply keep the empty default. No existing field changes its name or meaning. As with the other settings, a change lasts only once the caller runs save.

The list will probably be read on the thread that handles incoming notifications while a settings screen changes it. A mutable list edited in place could then fail in the middle of a loop. I therefore keep a read-only list that is replaced as a whole on each change, and mark the field volatile so that a reader sees the latest one. Two changes made at the same moment could still lose one of them, but they should both come from the screen's own thread, so I don't add a lock for that.

Because the field is private, entries come in through one function, which trims them and refuses blank ones. That matters for more than tidiness, since the word search relies on having at least one character to look at. It also refuses a word already present in another letter case, so "Sale" after "sale" returns false and leaves the list alone. Removal ignores case and outer spaces in the same way. Both return whether anything changed, so a screen can react, and a read accessor gives it the words to show.

One existing looseness stays and deserves a mention. Contact names are still matched as substrings of the title, so a contact called "Ann" lets a title of "Annual sale" through even with "sale" in the list. Tightening that would alter who counts as a contact for current users, which is a separate decision.

Tests should pin the ranking first: app plus word gives false, contact plus word gives true, instant keyword plus word gives false, and an empty list gives the same answers as before. Then come the edges: "sale" against "Salem", "SALE!" and "wholesale sale", where the second hit counts, and "50%" against "150%" and "50%off". Blank and duplicate entries should be refused. A JSON round trip should keep the words, and JSON without the field should load as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification assistant's settings: which apps, contacts and keywords make a
- * notification instant, the working days and hours, and a list of delivery schedules. After Gson
+ * notification instant, which words make one wait all the same unless it comes from a contact,
+ * the working days and hours, and a list of delivery schedules. After Gson
  * restores an instance, init must be called to supply Gson, preferences, the app cache and the
  * repository before the package setter or save is used. save writes the non-transient fields as
  * JSON to shared preferences, posts isOn to observable, and copies isOn, the days and the next
@@ -65,6 +66,16 @@
         }
     var instantNotifContacts = mutableListOf<InstantNotifContact>()
     var instantNotifKeywords = mutableListOf<String>()
+    /**
+     * Words that make a notification wait although its app or an instant keyword would let it
+     * through; contacts are not affected. Saved with the other settings, and a configuration
+     * stored without this field keeps the empty default.
+     *
+     * The list is replaced as a whole and never changed in place, so isInstantNotif and save can
+     * read it while a settings screen changes it.
+     */
+    @Volatile
+    private var delayKeywords: List<String> = emptyList()
     // 254: all days of the week
     var daysOfWeek = 254
     var isFullDay = true
@@ -119,7 +130,24 @@
         scheduleModels.persistSchedules()
     }
 
+    /**
+     * Adds a word or phrase that makes notifications wait, without its surrounding spaces. Returns
+     * false and leaves the list as it is when the word is blank or already there in any letter
+     * case. Like the other settings it is stored by the next save.
+     */
+    fun addDelayKeyword(keyword: String): Boolean {
+        val cleaned = keyword.trim()
+        // containsWord relies on every stored word having at least one character.
+        if(cleaned.isEmpty()) return false
+        if(delayKeywords.any { it.equals(cleaned, ignoreCase = true) }) return false
+        delayKeywords = delayKeywords + cleaned
+        return true
+    }
+
     fun containsSchedule(scheduleModel: ScheduleModel) = scheduleModels.contains(scheduleModel)
+
+    /** The words that make a notification wait, in the order they were added. */
+    fun delayKeywords(): List<String> = delayKeywords
 
     fun getLastScheduleTime(): Calendar{
         return ScheduleModel.ScheduleFactory.getScheduledCalendar(ScheduleModel.Companion, scheduleModels, false, Calendar.getInstance(), 4)
@@ -148,16 +176,41 @@
     }
 
     fun isInstantNotif(entity: NotificationEntity): Boolean {
-        // Matching stops at the first hit: a substring of the whole stored package string, then a
-        // contact's lowercased name or raw number inside the lowercased title, then a keyword
-        // inside the lowercased text.
-        if(instantNotificationPackages.contains(entity.packageName)) return true
+        // Any substring of the whole stored package string counts as a chosen app.
+        val fromInstantApp = instantNotificationPackages.contains(entity.packageName)
+        // Without delay keywords nothing can overrule a chosen app, so the title and the text
+        // need not be read.
+        if(fromInstantApp && delayKeywords.isEmpty()) return true
+        // A chosen contact gets through whatever the message says.
+        if(isFromInstantContact(entity)) return true
+        // From here on a delay keyword wins over both the app and the instant keywords.
+        val delayKeyword = findDelayKeyword(entity)
+        if(delayKeyword != null) {
+            Logger2.writeLog("NotificationAssistantModel", "Not instant, ${entity.packageName} notification contains $delayKeyword")
+            return false
+        }
+        return fromInstantApp || hasInstantKeyword(entity)
+    }
+
+    /** Returns the first delay keyword found as a whole word in the title or the text, or null. */
+    private fun findDelayKeyword(entity: NotificationEntity): String? =
+        delayKeywords.firstOrNull {
+            entity.title.containsWord(it) || entity.text.containsWord(it)
+        }
+
+    /** Looks for a contact's lowercased name or raw number inside the lowercased title. */
+    private fun isFromInstantContact(entity: NotificationEntity): Boolean {
         val lowercaseTitle = entity.title.lowercase()
         instantNotifContacts.forEach {
             if(lowercaseTitle.contains(it.name.lowercase()) || lowercaseTitle.contains(it.number)) {
                 return true
             }
         }
+        return false
+    }
+
+    /** Looks for an instant keyword anywhere inside the lowercased text, also within a word. */
+    private fun hasInstantKeyword(entity: NotificationEntity): Boolean {
         instantNotifKeywords.forEach {
             Logger2.writeLog("NotificationAssistantModel", "Checking ${entity.text.lowercase()} against ${it.lowercase()}")
             if(entity.text.lowercase().contains(it.lowercase())) {
@@ -170,6 +223,18 @@
     fun remove(scheduleModel: ScheduleModel) {
         scheduleModels.remove(scheduleModel)
         scheduleModels.persistSchedules()
+    }
+
+    /**
+     * Removes a word added by addDelayKeyword, ignoring letter case and surrounding spaces.
+     * Returns false when it was not in the list.
+     */
+    fun removeDelayKeyword(keyword: String): Boolean {
+        val cleaned = keyword.trim()
+        val remaining = delayKeywords.filterNot { it.equals(cleaned, ignoreCase = true) }
+        if(remaining.size == delayKeywords.size) return false
+        delayKeywords = remaining
+        return true
     }
 
     suspend fun save() =
@@ -216,6 +281,27 @@
     fun scheduleSize() = scheduleModels.size
     fun schedules() = scheduleModels.iterator()
 
+    /**
+     * Tells whether word, which must not be empty, stands in this string on its own, in any letter
+     * case. Example: "sale" is found in "Big SALE!" but not in "Salem" or "wholesale".
+     */
+    private fun String.containsWord(word: String): Boolean {
+        var start = indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            val startsClean = start == 0 || !isInsideWord(this[start - 1], this[start])
+            val endsClean = end == length || !isInsideWord(this[end - 1], this[end])
+            if(startsClean && endsClean) return true
+            // This hit was part of a longer word, but a later one may stand alone.
+            start = indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** True when no word boundary lies between two neighbouring characters. */
+    private fun isInsideWord(left: Char, right: Char) =
+        left.isLetterOrDigit() && right.isLetterOrDigit()
+
     fun updateListeners(){
         // postValue can be called from the IO thread in save as well as from the main thread.
         observable.postValue(isOn)
